The activation configuration DAO can only list rows whose ACTIVE column is true, and only as an array. Code that needs the configurations that are switched off, for an admin overview or a cleanup pass, has nowhere to get them. It would have to fetch each operation's rows one by one and filter them itself. Code that already holds a true or false flag has to branch between calls.

The DAO should also return inactive configurations, and rows for an active state given as a parameter. It should offer a list form too, matching the per-operation finder. The existing active-only lookup must return exactly what it returns today.

Today the DAO has one way to query by activation state. `getActiveConfigurations` calls the inherited `findByField("ACTIVE", true)` and returns the resulting array. The column name is a literal inside that method and the value `true` is fixed. No public method asks the same question with `false`. A caller who wants disabled configurations has two options. It can walk every operation through `findByOperation` and inspect each row. Or it can reach for the inherited `findByField` directly, repeating the column literal and bypassing the thin-wrapper style the class header describes. Neither is good, and the gap is specific to this DAO's job of storing activation settings.

I want a single parameterised finder that takes the state as a boolean and forwards it to `findByField`. The two fixed-state getters become one-line delegations to it. `getActiveConfigurations` keeps its name, signature and array return type because the persistency manager and possibly others depend on this DAO. It passes `true` exactly as before, so its result does not change. A new `getInactiveConfigurations` passes `false`. The column name moves into a private constant so the literal appears once.

I also considered changing `getActiveConfigurations` to return a list, since the Javadoc points out that it returns "an array rather than a list". That would break existing callers, so the array stays. Instead I add a list-returning companion, `findConfigurationsByActiveState`. Its name follows the `find…` / `get…` split already in the class: `findByOperation` returns a List, while the array getter uses `get`.

For that list I copy into a fresh `ArrayList` rather than handing back the bare `Arrays.asList` view. `Arrays.asList` is fixed-size, so a caller that removes or adds entries would get an `UnsupportedOperationException`. The list returned by `findByParent` is probably an ordinary modifiable list, and callers will likely treat the two alike. Wrapping costs one copy of a small array, which is negligible next to the database query. This needs `java.util.ArrayList` and `java.util.Arrays` alongside the existing `java.util.List` import.

Here is a worked example with two rows: A with ACTIVE true and B with ACTIVE false, owned by different operations.
- Under the present code, `getActiveConfigurations()` yields the array [A], and nothing on the DAO yields B without per-operation scanning.
- Under the new code, `getActiveConfigurations()` still yields [A].
- `getInactiveConfigurations()` yields [B].
- `getConfigurationsByActiveState(false)` yields [B].
- `findConfigurationsByActiveState(true)` yields a modifiable list containing A.

With no rows at all, the inherited field query probably returns an empty array, as ActiveObjects `find` does. The list form then yields an empty list. If the helper could ever return null, `Arrays.asList` would throw, and that is worth checking in the base class. The primitive boolean parameter autoboxes to the same `Boolean` value that the literal `true` produced before, so the query value type does not change.

Nothing else in the class needs to change. The parent hooks, `findByOperation` and `getByOperation` are untouched. The class header comment says the public finders are thin wrappers over the inherited parent and field queries. That stays true, but I extend it to mention that field queries now cover either activation state, so the header describes what the class offers. The existing Javadoc on `getActiveConfigurations` remains accurate and stays. Each new method gets its own short Javadoc in the same style, including the array-versus-list distinction.

Tests should pin the following:
- `getActiveConfigurations` returns only true rows across operations, as before.
- `getInactiveConfigurations` returns only false rows.
- The parameterised getter agrees with each fixed getter for both values.
- The list variant contains the same elements as the array for a given state.
- The list variant accepts `add` and `remove` without throwing.
- An empty table gives an empty array and an empty list.

@@ -3,7 +3,8 @@
  * operation through the inherited relational DAO. The three overridden hooks give the base class
  * the DAO that resolves the parent, the setter that links a child to that parent, and the column
  * that holds the parent id. The public finders are thin wrappers over the inherited parent and
- * field queries. Because the base is the with-id variant, this DAO can also serve as a parent DAO,
+ * field queries; the field queries cover either activation state, as an array or as a list.
+ * Because the base is the with-id variant, this DAO can also serve as a parent DAO,
  * and the permission DAO uses it that way.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.dao.operations;
@@ -18,6 +19,8 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.ActivationConfiguration;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.Operation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,8 @@
 
 @Component
 public class ActivationConfigurationDao extends AbstractRelationalEntityWithIdDao<ActivationConfiguration, Operation, CurrentSchema.ActivationConfigurationAO, CurrentSchema.OperationAO> {
+    private static final String ACTIVE_FIELD = "ACTIVE";
+
     private final OperationDao operationDao;
 
     @Autowired
@@ -68,6 +73,30 @@
      * than a list.
      */
     public CurrentSchema.ActivationConfigurationAO[] getActiveConfigurations() {
-        return super.findByField("ACTIVE", true);
+        return getConfigurationsByActiveState(true);
+    }
+
+    /**
+     * Returns every row whose ACTIVE column is false, across all operations, as an array rather
+     * than a list.
+     */
+    public CurrentSchema.ActivationConfigurationAO[] getInactiveConfigurations() {
+        return getConfigurationsByActiveState(false);
+    }
+
+    /**
+     * Returns every row whose ACTIVE column matches the given state, across all operations, as an
+     * array. The two fixed-state getters delegate here.
+     */
+    public CurrentSchema.ActivationConfigurationAO[] getConfigurationsByActiveState(boolean active) {
+        return super.findByField(ACTIVE_FIELD, active);
+    }
+
+    /**
+     * Returns the same rows as the array getter for the given state, copied into a modifiable list
+     * so callers can handle them like the per-operation finder results.
+     */
+    public List<CurrentSchema.ActivationConfigurationAO> findConfigurationsByActiveState(boolean active) {
+        return new ArrayList<>(Arrays.asList(getConfigurationsByActiveState(active)));
     }
 }
